On narrow screens the member pane slides over the reading form. If that pane is open and the user presses back or the toolbar's up arrow, the whole screen closes and any readings typed so far are lost. Back and up should first close an open member pane and return to the form. They should leave the screen only when the pane is already closed, or when both panes are shown side by side.

The toolbar's action_open item and showHideSlide both toggle binding.slidingPane between open and closed. The showMemberList callback from the left fragment also leads to showHideSlide, so the member pane opens on top of the form. The android.R.id.home case in onOptionsItemSelected, however, always calls supportFinishAfterTransition. Nothing overrides onBackPressed, so the system back key finishes the activity through the default path. With the pane open, either gesture ends the screen outright. Nothing is saved, because saving only happens through onSaveData and the confirmation dialog. Users expect back to dismiss the overlay they just opened, not to throw away their input.

I want one place that decides whether there is a pane to close. So I am adding a private helper that closes the pane and reports whether it did. Both onBackPressed and the home case use it, and each falls through to its normal exit path when the helper returns false. I am not calling showHideSlide here, because it toggles: on a closed pane it would open the pane instead of leaving.

The main edge case is the wide layout. When both panes fit side by side, the SlidingPaneLayout is probably not slideable and isOpen() then reports true. Checking isOpen() alone would make back call closePane and swallow the press every time, so the user could never leave. The helper therefore requires isSlideable() as well as isOpen(). In the side-by-side case back and up behave exactly as today. I am leaving the empty PanelSlideListener alone; it has no part in this. onBackPressed is deprecated in newer AndroidX releases but still works on AppCompat activities. An OnBackPressedCallback would need its enabled state kept in sync with the slide listener, which is more machinery than this needs.

Two examples show the difference. On a phone the user taps the change link, so the pane is slideable and open, then presses back. Today the activity finishes with no result set and the caller gets nothing. With the change, closePane runs, the form is visible again, and the activity keeps its memId and userId. A second back press finds the pane closed, so the helper returns false, super.onBackPressed runs, and the activity finishes as before. On a tablet in side-by-side mode, isSlideable() is false, so the first back press finishes the activity just as it does now. The up arrow follows the same two cases, ending in supportFinishAfterTransition.

A Robolectric test can build HealthDataActivity the same way the chart test already does. It would open the pane, then call onBackPressed and assert that the activity is not finishing and the pane is closed. A second call should leave it finishing. The same test should cover onOptionsItemSelected with the home item. A test at a wide qualifier should check that back finishes immediately, since that is the case the isSlideable guard protects.

@@ -109,7 +109,10 @@
 
         switch (item.getItemId()) {
             case android.R.id.home :
-                supportFinishAfterTransition();
+                // Up first closes the member pane when it covers the form, like the back key.
+                if (!closePaneIfOpen()) {
+                    supportFinishAfterTransition();
+                }
                 return true;
             // The toolbar button opens or closes the member pane, the same toggle as
             // showHideSlide.
@@ -133,6 +136,30 @@
         else {
             binding.slidingPane.openPane();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the member pane when it slides over the form, so the readings being
+        // entered are not lost by leaving the screen.
+        if (closePaneIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the member pane if it currently slides over the form. When both panes fit side by
+     * side the layout is not slideable and reports itself open, so nothing is closed then.
+     *
+     * @return true if the pane was open and is now being closed
+     */
+    private boolean closePaneIfOpen() {
+        if (binding.slidingPane.isSlideable() && binding.slidingPane.isOpen()) {
+            binding.slidingPane.closePane();
+            return true;
+        }
+        return false;
     }
 
     @Override
